Converting a legacy analytics event fails outright when a stored value differs from the exact upper-case constant name. The event type must be exactly "OPENED" or "RECEIVED". The service zone name must match an enum constant's exact spelling. A value such as " opened " or a lower-case zone name makes the whole conversion throw, so that event cannot be migrated.

Conversion should accept these values regardless of letter case and surrounding whitespace. Values that are really unknown should still be rejected with IllegalArgumentException. The message should now include the offending value, so a failed migration can be diagnosed.

Today `toToastEventType` and `toCynoVioEventType` both switch directly on the string they receive. The only accepted inputs are the exact literals "OPENED" and "RECEIVED", or the `EventType` constants, which the comment says hold those same strings. Anything else falls into `default` and throws `IllegalArgumentException("EventType not matched.")`. The comment is explicit that this includes a value that differs only in case. `toCynoVioAnalyticsEvent` then turns the stored service zone name into an enum with `ServiceZone.valueOf`. That lookup is also exact: a name that is not spelled exactly like a declared constant throws `IllegalArgumentException`.

This strictness is a poor fit for the method's main job. We know the migrator calls `toCynoVioAnalyticsEvent` to turn each persisted legacy event into the new event type. The event type and zone strings come from stored data, not from constants in the calling code. A trailing space or a different letter case in one stored record is enough to abort conversion of that record. For the event type, the error message then does not say which value was wrong.

The remedy I want is a single normalisation rule applied in every place a stored string is matched. The rule is to trim surrounding whitespace and compare case-insensitively. For the event type, I will add a private `normalize` helper that returns `value.trim().toUpperCase(Locale.ROOT)`. Both switches will then run on the normalised value, so the existing `case` labels stay as they are.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would upper-case "i" to a dotted capital I. Then "received" would never become "RECEIVED", and the behaviour would depend on the phone's settings. `Locale` needs a new `java.util` import.

For the service zone, I considered running `valueOf(normalize(name))`. That only works if every constant is declared in upper case, which I cannot rely on from these lines. Instead, a private `toCynoVioServiceZone` helper walks `ServiceZone.values()`. It compares each constant's `name()`, upper-cased with `Locale.ROOT`, to the normalised input and returns the first match. This works whatever spelling the constants use.

If the enum ever declared two constants that differ only in case, the first one in declaration order would win. That is an unlikely but well-defined outcome. When nothing matches, the helper throws `IllegalArgumentException("ServiceZone not matched: " + serviceZone)` with the raw input, so the message shows the value as it was stored.

Here are some example inputs, before and after.

| Input | Today | After |
|---|---|---|
| `toToastEventType(" opened ")` | Hits `default`, throws `IllegalArgumentException` with "EventType not matched." | Normalises to "OPENED", returns `EventType.OPENED` |
| `toCynoVioEventType("Received")` | Throws | Returns "RECEIVED" |
| `"CLICKED"` | Throws "EventType not matched." | Still throws, now with "EventType not matched: CLICKED" |
| Zone stored in lower case, constant declared as `REAL` | `valueOf` throws | Resolves to that constant |

Exact inputs behave as before, because normalising "OPENED" yields "OPENED". Every value that works today still returns the same result.

The exception contract keeps its types. Unknown values still throw `IllegalArgumentException`; only the message text changes to include the value, which the task asks for. An empty or whitespace-only string normalises to "" and matches no case, so it still throws `IllegalArgumentException`. A null argument to either event-type method used to throw `NullPointerException` from the string switch. It now throws `NullPointerException` from `trim()` inside `normalize`, so the type callers see is the same.

In `toCynoVioAnalyticsEvent`, the up-front null checks on event type and service zone stay. They still produce their clear messages before any lookup happens. The comment there claims a null would otherwise fail "from the switch or from valueOf". That becomes false, because `valueOf` is no longer called and the switch now runs on a normalised value. I will reword it to refer to normalisation and the zone lookup.

Several other comments need updating to stay truthful:
- The comment above the `ServiceZone.valueOf` call describes `valueOf`, so it must describe the case-insensitive lookup instead.
- The comment in `toToastEventType` says a different case throws, which will no longer be true.
- The class Javadoc gains a short paragraph saying that event types and zone names are compared ignoring case and surrounding whitespace.

I am rewriting the `toToastEventType` comment anyway, so I will also drop the product name from it. `toCynoVioEventType`'s comment says "same exceptions", and that stays accurate. I only extend it to mention the same tolerance.

Nothing else about the builder chain moves. App key, push type, receipt data and date are still copied as they are; normalisation applies only to the two fields that are matched against fixed sets.

Tests should pin down the following:
- Lower-case and padded event types map correctly in both directions.
- The exact upper-case names still map to themselves.
- An unknown type throws `IllegalArgumentException` whose message contains the input.
- An empty string throws `IllegalArgumentException`.
- A null event type still yields `NullPointerException` from the two mapping methods.
- In `toCynoVioAnalyticsEvent`, each `ServiceZone` constant resolves from its exact name, its lower-case form and a padded form.
- An unknown zone name throws `IllegalArgumentException` naming the value.
- Null event type or zone still produce the existing "EventType is null." and "ServiceZone's name is null." messages.

@@ -6,12 +6,16 @@
 
 import com.cynovio.android.ServiceZone;
 
+import java.util.Locale;
+
 /**
  * 이벤트 타입을 Toast에서 사용되는 이벤트 타입과 NHN Cloud에서 사용되는 이벤트 타입으로 변환하기 위한 유틸리티 클래스이다.
  * <p>
  * {@link #toCynoVioEventType(String)} 메소드를 이용하여 이벤트 타입을 NHN Cloud에서 사용되는 이벤트 타입으로 변환할 수 있습니다.<br>
  * {@link #toToastEventType(String)} 메소드를 이용하여 이벤트 타입을 Toast에서 사용되는 이벤트 타입으로 변환할 수 있습니다.<br>
  * {@link #toCynoVioAnalyticsEvent(Context, AnalyticsEvent)} 메소드를 이용하여 {@link AnalyticsEvent}를 NHN Cloud의 {@code AnalyticsEvent}로 변환할 수 있습니다.
+ * <p>
+ * 이벤트 타입과 서비스 존 이름은 앞뒤 공백을 제거한 뒤 대소문자를 구분하지 않고 비교하므로, 저장된 값의 표기가 조금 달라도 변환됩니다.
  *
  * @see EventType
  * @see AnalyticsEvent
@@ -28,16 +32,17 @@
      */
     @NonNull
     public static String toToastEventType(@NonNull String eventType) {
-        // EventType constants hold the same strings as the NHN Cloud types, so supported values
-        // map to themselves. Any other value, including a different case, throws
-        // IllegalArgumentException. A null argument makes the switch throw NullPointerException.
-        switch (eventType) {
+        // EventType constants hold the same upper-case strings as the target types, so supported
+        // values map to themselves once surrounding whitespace is trimmed and the case is folded.
+        // Any other value throws IllegalArgumentException naming it. A null argument throws
+        // NullPointerException.
+        switch (normalize(eventType)) {
             case "OPENED":
                 return EventType.OPENED;
             case "RECEIVED":
                 return EventType.RECEIVED;
             default:
-                throw new IllegalArgumentException("EventType not matched.");
+                throw new IllegalArgumentException("EventType not matched: " + eventType);
         }
     }
 
@@ -51,14 +56,15 @@
      */
     @NonNull
     public static String toCynoVioEventType(@NonNull String eventType) {
-        // Same identity mapping in the other direction, with the same exceptions.
-        switch (eventType) {
+        // Same identity mapping in the other direction, with the same tolerance for case and
+        // surrounding whitespace, and the same exceptions.
+        switch (normalize(eventType)) {
             case EventType.OPENED:
                 return "OPENED";
             case EventType.RECEIVED:
                 return "RECEIVED";
             default:
-                throw new IllegalArgumentException("EventType not matched.");
+                throw new IllegalArgumentException("EventType not matched: " + eventType);
         }
     }
 
@@ -73,7 +79,7 @@
     @NonNull
     public static com.cynovio.android.push.analytics.AnalyticsEvent toCynoVioAnalyticsEvent(@NonNull Context context, @NonNull AnalyticsEvent analyticsEvent) {
         // Checked up front so that null fields fail with a clear IllegalArgumentException.
-        // Otherwise they would throw NullPointerException from the switch or from valueOf.
+        // Otherwise they would throw NullPointerException while being normalised for lookup.
         if (analyticsEvent.getEventType() == null) {
             throw new IllegalArgumentException("EventType is null.");
         }
@@ -82,14 +88,44 @@
             throw new IllegalArgumentException("ServiceZone's name is null.");
         }
 
-        // ServiceZone.valueOf throws IllegalArgumentException when the stored name is not a
-        // constant of the current enum.
+        // The stored zone name is matched against the current enum constants ignoring case and
+        // surrounding whitespace. A name that matches none throws IllegalArgumentException naming it.
         return new com.cynovio.android.push.analytics.AnalyticsEvent.Builder(context, CompatMapper.toCynoVioEventType(analyticsEvent.getEventType()))
                                          .setAppKey(analyticsEvent.getAppKey())
-                                         .setServiceZone(ServiceZone.valueOf(analyticsEvent.getServiceZone()))
+                                         .setServiceZone(toCynoVioServiceZone(analyticsEvent.getServiceZone()))
                                          .setPushType(analyticsEvent.getPushType())
                                          .setReceiptData(analyticsEvent.getReceiptData())
                                          .setDate(analyticsEvent.getDate())
                                          .build();
     }
+
+    /**
+     * 비교를 위해 값의 앞뒤 공백을 제거하고 대문자로 변환한다.
+     *
+     * @param value 변환할 값
+     * @return 정규화된 값
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 저장된 서비스 존 이름을 {@link ServiceZone}으로 변환한다.
+     * <p>
+     * 앞뒤 공백과 대소문자는 무시하며, 선언 순서상 처음 일치하는 상수를 반환합니다.
+     *
+     * @param serviceZone 서비스 존 이름
+     * @return 일치하는 {@link ServiceZone}
+     */
+    @NonNull
+    private static ServiceZone toCynoVioServiceZone(@NonNull String serviceZone) {
+        String normalized = normalize(serviceZone);
+        for (ServiceZone zone : ServiceZone.values()) {
+            if (zone.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("ServiceZone not matched: " + serviceZone);
+    }
 }
